The report test polls the window and the ranking lists while it waits. Each poll repeats work that does not change between polls: it searches the whole window for the total-time view and fetches every ranking row twice. Polls should do only the reading, so the waits stay cheap.

The test depends on `await` loops that run their lambda until it holds. The first loop calls `text(activity.getWindow().getDecorView(), R.id.tv_sum_learn)` each time. Every poll fetches the decor view and runs `findViewById` over the whole view tree, only to read one string. The view being read is the same object on every poll. `rows()` is the other thing these loops call over and over. Its loop reads `list.getChildCount()` on every pass. It also calls `list.getChildAt(i)` twice per row, once for the name and once for the duration. For the class page's three rows, one poll makes six `getChildAt` calls and four `getChildCount` calls. After the change it makes three and one. The number of `findViewById` calls per row stays at two, because both labels still have to be read.

For the top of the page, I look up the decor view once and then the `tv_sum_learn` TextView once. The lambda then only calls `getText().toString()`. The `tv_today_learn` assert right after it reuses the same `decor`. I considered leaving `text()` alone and only caching the decor view. That would still run a tree search on every poll, and holding the TextView costs nothing. The activity inflates its layout during `setup()`, so the view probably exists and stays the same instance for the life of the test. The expected values do not change: the loop still waits for "3时32分", and the assert still checks "2时25分".

In `rows()`, I take the child count once and bind each child to a local before reading both labels. The output format is unchanged: for the first class ranking it still builds "王小红 150分钟;张三 145分钟;刘小刚 40分钟;". No check is loosened. Every `assertEquals`, `startsWith` and `equals` keeps its expected string.

Reading the count once is safe. `rows()` only reads the list, and nothing in its body can add or remove children during the loop. A later poll calls `rows()` again, so it still sees a list that has grown. The existing comment about reading only attached children stays true. I add a short comment at each place so nobody puts the repeated lookups back.

@@ -50,9 +50,12 @@
         StringBuilder out = new StringBuilder();
         // Only children the list has attached are read, so a long ranking yields just its laid-out
         // rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(text(list.getChildAt(i), R.id.tv_nick_name)).append(' ')
-                    .append(text(list.getChildAt(i), R.id.tv_learn_duration)).append(';');
+        // rows() runs on every await poll, so the count and each child are fetched once per call.
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            out.append(text(row, R.id.tv_nick_name)).append(' ')
+                    .append(text(row, R.id.tv_learn_duration)).append(';');
         }
         return out.toString();
     }
@@ -61,8 +64,11 @@
     public void showsMyTimesAndRankAndBothRankingsForTheChosenPeriod() throws Exception {
         LearnReportActivity activity = Robolectric.buildActivity(LearnReportActivity.class).setup().get();
         // 我的时长和排行里我的一行按学习记录算（学习记录今日 2时25分）
-        await(() -> text(activity.getWindow().getDecorView(), R.id.tv_sum_learn).equals("3时32分"));
-        assertEquals("2时25分", text(activity.getWindow().getDecorView(), R.id.tv_today_learn));
+        View decor = activity.getWindow().getDecorView();
+        // Looked up once, so each poll only reads the text instead of searching the whole window.
+        TextView sumLearn = decor.findViewById(R.id.tv_sum_learn);
+        await(() -> sumLearn.getText().toString().equals("3时32分"));
+        assertEquals("2时25分", text(decor, R.id.tv_today_learn));
         View classPage = page(activity, 1);
         // The 145-minute row equals today's 2时25分, so it is the learner's own. It sits behind
         // 王小红's 150, which makes rank 2.
